A message folder hides mistakes instead of reporting them. Asked for a table layout it does not know, it hands back an empty row or no table description at all, so the fault surfaces elsewhere or as a blank line. A second attachment that has no id yet silently pushes out the first. A null attachment, or the gray check on a folder without an id, ends in a bare NullPointerException.

Misuse should fail at once, with a message naming the folder or table concerned. A folder without an id should simply not be gray. Valid use must behave as it does today.

The common thread here is that the group accepts input it cannot handle and either says nothing or fails with an exception that explains nothing. There are four such spots: the row built by getV, the final return in the table description, addFile, and makeBackgroundGray. I want each of them to give a clear answer at the point where the mistake is made.

The metadata index is the first one. getV only puts the object into the vector when metaDataIndex equals MDI_BASIC, and otherwise returns the vector empty, which the comment there even states. An empty vector is a row with no cells for a table that declares a single column, so the symptom is probably a blank line or an index error inside table code. The table description has the matching gap: for an index it does not recognise it falls through to return null, and whoever builds a table from that probably trips over it later, away from the wrong argument.

Both should throw IllegalArgumentException. I consider returning the basic layout for any index, but that guesses at what the caller meant and would hide a mix-up with another row type's index. Keeping null and documenting it is no better, since the caller still has to discover the problem from its effects. The dialog for external messages passes MDI_BASIC when it builds its folder table, so that path keeps working.

The content of the message needs some thought. MDI_BASIC is the hashCode of a Class object, which is an identity hash and can differ from one run to the next. A bare number in a log therefore tells a reader nothing afterwards. The message has to carry both the number given and the number expected in that run, together with the constant's name. I also want a short comment at the constant so that nobody later trims the expected value as redundant.

As an example, take a run where MDI_BASIC happens to be 1000 and a folder named Invoices with id 7. Today getV(42) returns a vector of size 0. With the new lines it throws with the text "Unknown metadata index 42 for folder 'Invoices' (id 7), expected 1000 (StoreMessageExternalMessageGroup.MDI_BASIC)". getV(1000) gives a vector holding just the group itself, before and after.

addFile has the more harmful silence, because it loses data. The map is keyed by the attachment's id, and LinkedHashMap permits a null key. If attachment A without an id is added and then attachment B, also without one, both go under null and B replaces A with no sign of it. With the new lines the second call throws IllegalStateException and says that the one already in the folder would be lost. A stays in place, because the check comes before the put.

I do not want to refuse every attachment without an id. A single one works today, and some caller may well rely on putting a not yet stored attachment into a folder. Only the case where a different object would be pushed out is a real loss, so that is the only one to refuse. Adding the same object again is harmless and stays allowed, hence the comparison by reference. Replacement under a real id is documented as intended, including keeping the earlier position, and it remains so. Inventing temporary keys for such attachments would avoid the refusal, but anyone reading the map by id would then meet ids that mean nothing.

A null attachment already fails today, at message.getId(), but only after the map has been created, and with nothing about which folder was involved. Checking first gives an IllegalArgumentException that names the folder and leaves the group untouched. The exception type changes from NullPointerException; I doubt anything catches that on purpose, though it is worth a quick search through the callers.

makeBackgroundGray is different, because there the input is legitimate. The dialog creates a folder with a null id before it has been stored, and this.id < 0 then unboxes null and throws, assuming the superclass keeps the null as given, which it probably does. The rule is that negative ids are gray, and a missing id is not negative, so the answer should be false rather than a better worded exception. For ids -99, -1 and 7 the results stay true, true and false.

The folder's wording in messages is needed in three places, so one small private method builds it. It has to cope with a missing id itself, otherwise the text would read "id null"; it says "no id" instead. The index message is likewise built once and used by both getV and the table description, where a static context means there is no folder to name and the text speaks of the folder table. The comment at the top of the class should mention the refusals as well.

A test should pin down that an unknown index throws from both methods with the given and expected numbers in the text, and that MDI_BASIC still yields one element. For addFile it should check that a second, different attachment without an id is refused while the first remains, that re-adding the same one passes, that two attachments with the same real id still end as one entry, and that a null attachment leaves the files unset on a fresh group. One more case covers the gray check with a null id. What I would still verify by hand is whether any table code asks a row for an index other than its own and quietly relies on the empty vector.

@@ -2,7 +2,8 @@
  * Groups file attachments under a named folder and shows the group as a one-column table row.
  * Attachments sit in a map keyed by their id, in insertion order, and the map is created on the
  * first addFile call. getV hands the object itself to the single column that getMetaData declares
- * as an object column.
+ * as an object column. Any metadata index other than MDI_BASIC is rejected, and addFile refuses to
+ * let one attachment without an id push out another.
  */
 package com.solvitor.smoke.pos.data.misc.fileSystem;
 
@@ -20,6 +21,8 @@
 public class StoreMessageExternalMessageGroup extends HBObject
 	{
 	@Override public int getBasicMetaDataIndex() { return MDI_BASIC; }
+	// An identity hash, so the number can differ from run to run. Error messages about a wrong index
+	// therefore print the expected value next to the given one.
 	public static final int MDI_BASIC = StoreMessageExternalMessageGroup.class.hashCode();
 	private String name = null;
 	private String description = null;
@@ -37,9 +40,9 @@
 	
 	/**
 	 * Any negative id gets a gray background, and that includes the MESSAGE_GROUP constants -99
-	 * and -1.
+	 * and -1. A group that has no id yet is not gray.
 	 */
-	@Override public boolean makeBackgroundGray() { return this.id < 0; }
+	@Override public boolean makeBackgroundGray() { return this.id != null && this.id < 0; }
 	
 	/**
 	 * Returns null rather than an empty map until addFile has been called at least once, so
@@ -51,13 +54,30 @@
 		return messages;
 		}
 	
+	/**
+	 * Adds an attachment under its id. Only one attachment without an id fits into a group, because
+	 * all of them would share the same null key.
+	 *
+	 * @throws IllegalArgumentException if message is null
+	 * @throws IllegalStateException if a different attachment was already added without an id
+	 */
 	public void addFile(StoreMessageExternalFileAttachment message)
 		{
+		if (message == null)
+			throw new IllegalArgumentException("Cannot add a null attachment to " + describeFolderForError());
 		if (messages == null)
 			messages = new LinkedHashMap<>();
+		Integer fileId = message.getId();
+		if (fileId == null)
+			{
+			StoreMessageExternalFileAttachment earlier = messages.get(null);
+			if (earlier != null && earlier != message)
+				throw new IllegalStateException("Cannot add a second attachment without an id to "
+						+ describeFolderForError() + ", the one already there would be lost");
+			}
 		// An attachment whose id is already present replaces the earlier one but keeps that
 		// earlier entry's place in the iteration order.
-		messages.put(message.getId(), message);
+		messages.put(fileId, message);
 		}
 	public String getName() { return name; }
 	public String getDescription() { return description; }
@@ -72,12 +92,11 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
 		{
+		// An empty vector would only show up later as a row without cells.
+		if (metaDataIndex != MDI_BASIC)
+			throw unknownMetaDataIndexError(metaDataIndex, describeFolderForError());
 		Vector<Object> v = new Vector<>();
-		// Any other metadata index yields an empty vector.
-		if (metaDataIndex == MDI_BASIC)
-			{
-			v.addElement(this);
-			}
+		v.addElement(this);
 		return v;
 		}
 	
@@ -93,7 +112,21 @@
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
 			}
-		return null;
+		throw unknownMetaDataIndexError(metaDataIndex, "the folder table");
+		}
+	
+	/**
+	 * Names this group in error messages, whether or not it has an id yet.
+	 */
+	private String describeFolderForError()
+		{
+		return "folder '" + name + "' (" + (this.id == null ? "no id" : "id " + this.id) + ")";
+		}
+	
+	private static IllegalArgumentException unknownMetaDataIndexError(int metaDataIndex, String subject)
+		{
+		return new IllegalArgumentException("Unknown metadata index " + metaDataIndex + " for " + subject
+				+ ", expected " + MDI_BASIC + " (StoreMessageExternalMessageGroup.MDI_BASIC)");
 		}
 	
 	}
